If the category request runs twice before the first answer arrives, for example after the app is paused and resumed during loading, the groups appear twice. A late failure can also hide a list that is already shown. Once categories are on screen, later answers should leave them alone.

Today `onResume` starts a request whenever `categories` is empty. That is also true while an earlier request is still running, so pausing and resuming during loading sends a second request. Each answer reaches its own `GetCategoriesList`. On success, `onResult` calls `categories.addAll(response.getData())` on the shared list the adapter reads. If both requests return the same 4 groups, the list ends up with 8 rows, each group shown twice.

The error paths cause a related problem. If request A returns 4 groups and request B then fails, `onFailure` (or the error branch in `onResult`, or `onSuccess`) hides `elvCategoryList` and shows the error panel with retry. Because `categories` is no longer empty, the next resume does not reload. Pressing retry then appends the same groups again.

I could clear `categories` before `addAll` so the last success wins. That still lets a late failure or an empty answer cover a good list. I could add an in-flight flag to stop the second request, but every callback would then have to reset it, and a missed reset would block loading for good. The simplest rule covers all three callbacks: once `categories` holds data, a later answer of any kind is ignored. Each callback returns early when the list is non-empty. The first useful answer fills the list and later ones do nothing.

Everything else stays as it is. The `onResume` comment is still true, because error and empty answers still add nothing, so the next resume retries. Retry is only reachable from the error panel, which now only opens while the list is empty. `onCreateView` still clears the list, so a fresh view fetches again. A stale answer from an older view that arrives first simply fills the new list, and the new view's own answer is then dropped.

A test should send two successful answers to two listeners and expect 4 rows, not 8. It should then send a success followed by a failure and expect the list to stay visible with the empty panel hidden.

@@ -121,6 +121,12 @@
 
         @Override
         public void onResult(CommonJsonArrayModel<Group> response) {
+            // Overlapping requests (a second resume, or a retry, before the first answer) each
+            // reach their own listener. Once one has filled the list, later answers are dropped
+            // so they neither append duplicate groups nor cover the list with an error panel.
+            if (!categories.isEmpty())
+                return;
+
             // A null body or a detached fragment falls to the error branch below, which does
             // nothing while detached.
             if (response != null && getActivity() != null && response.isSuccess()) {
@@ -183,6 +189,10 @@
 
         @Override
         public void onFailure(RetrofitException error) {
+            // A late failure must not hide categories an earlier request already showed.
+            if (!categories.isEmpty())
+                return;
+
             if (getActivity() != null) {
                 elvCategoryList.setVisibility(View.GONE);
                 llEmptyLayout.setVisibility(View.VISIBLE);
@@ -194,6 +204,10 @@
 
         @Override
         public void onSuccess(CommonJsonObjModel response) {
+            // Same as onFailure: keep categories that an earlier request already showed.
+            if (!categories.isEmpty())
+                return;
+
             if (getActivity() != null) {
                 elvCategoryList.setVisibility(View.GONE);
                 llEmptyLayout.setVisibility(View.VISIBLE);
